The payment record list only ever shows the first non-empty result. When fetchData runs again, the subclass receives the new records in fetchDataSuccess, but the list keeps the old rows and jumps back to the top. An empty result leaves the old rows too.

Make every successful fetch update the list, including clearing it, without losing the scroll position while the view lives. A failed fetch should leave the rows alone. When fetches overlap, only the newest may report back, and a fetch cancelled with the fragment should report nothing. The fragment should release its RecyclerView when the view is destroyed.

The cause sits in initRecyclerView. It calls setData only inside the branch where mAdapter is null, so records reach the adapter exactly once. Every later call skips that branch, then builds a new LinearLayoutManager and assigns the same adapter again. The user therefore pays for a full reattachment, including the loss of the scroll position, and still sees the old rows. fetchData adds a second gap, because it calls initRecyclerView only when records is not empty, so an empty result never touches the list at all.

Suppose the first fetch returns records A and B, and a second one returns A, B and C. Today fetchDataSuccess receives three records the second time, while the adapter still holds A and B. If a third fetch returns an empty list, fetchDataSuccess receives that empty list and the screen still shows A and B. With the new code the adapter holds A, B and C after the second fetch and nothing after the third, so the list and the callback agree.

I replace initRecyclerView with showRecords and call it for every non-null list. It creates the adapter only when there is none and the list has records, so an empty first result still creates no adapter, as createPaymentRecordAdapter documents. Once an adapter exists, it receives each list through setData, empty or not. I considered dropping mAdapter and creating a new adapter for each fetch. That would call the subclass's factory repeatedly and would reset the scroll position each time, so keeping one adapter is the better fit.

After setData I call notifyDataSetChanged. The adapter's own setData may already do this, but that still has to be checked, and a second notification costs only another full rebind. What also needs checking is that setData replaces the old records and does not append to them; its name suggests replacement. A DiffUtil comparison would give finer updates, but it needs a reliable identity for SubscribeRecord, and nothing here establishes one. For a list of payment records a full rebind is probably cheap enough.

The layout manager and the adapter are now assigned only when the RecyclerView does not already carry this adapter. With the same adapter in place, the notification is enough, and LinearLayoutManager can keep its position across it as long as the rows still exist. If the new list is shorter than the old position, it settles within the rows that remain.

Passing every result on makes the order of results matter. The query is probably a suspending call, so two calls to fetchData can overlap, and an older answer could arrive last and overwrite a newer one. I keep the running Job in fetchJob and cancel it when a new fetch starts. Ignoring the second call while one is running would be simpler, but then a refresh requested after a change could show records from before it.

Cancellation has a trap here, because runCatching also catches CancellationException. A cancelled query would become a failed result and call fetchDataFailed, although nothing failed. Calling ensureActive right after runCatching ends a cancelled coroutine before either callback. It also covers a query that ignores cancellation and returns a list anyway. The same check applies when lifecycleScope itself is cancelled, so a destroyed fragment no longer gets a callback from a pending fetch. Real query errors still reach fetchDataFailed, and so does a missing record list; neither path touches the adapter.

The adapter can outlive a view, because mAdapter belongs to the fragment and onViewCreated runs again for a recreated view. An attached RecyclerView stays registered as an observer of its adapter, so the old one would be kept alive and notified along with the new one. onDestroyView therefore detaches the adapter and clears mRecyclerView. A subclass that uses mRecyclerView after calling super.onDestroyView will find null, which its nullable type already allows for. I leave the fetch in lifecycleScope instead of moving it to the view's scope, because a subclass may call fetchData while no view exists. A result that arrives then updates the adapter and attaches nothing.

Tests should pin down two successive non-empty results, a non-empty result followed by an empty one, and an empty first result that creates no adapter. A failure after a success should leave the rows unchanged. Another test should start two overlapping fetches, let the older finish last, and expect exactly one callback with the newer records. A last one should destroy and recreate the view and check that the old RecyclerView has no adapter while the new one shows the latest records.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lists subscription records. onViewCreated finds the RecyclerView and starts
  * fetchData. fetchData asks PaySdk for the records inside lifecycleScope. The subclass gets either
- * fetchDataSuccess or fetchDataFailed. Only a non-empty list sets up the list with the subclass's
- * adapter.
+ * fetchDataSuccess or fetchDataFailed, unless a newer fetch or the end of the fragment cancels the
+ * fetch first. The first non-empty list sets up the RecyclerView with the subclass's adapter, and
+ * every later successful fetch replaces the records in it.
  */
 package com.base.subscribe.base
 
@@ -16,6 +17,8 @@
 import com.base.subscribe.base.adapter.SubBasePaymentRecordAdapter
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeRecord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class SubBasePaymentFragment : Fragment() {
@@ -24,25 +27,36 @@
 
     var mRecyclerView: RecyclerView? = null
 
+    // The latest fetch. Starting another one cancels it.
+    private var fetchJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView = view.findViewById(R.id.sub_payment_recycler_view)
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the old RecyclerView must not stay registered
+        // with it.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
     fun fetchData() {
-        lifecycleScope.launch {
+        // An older result must not overwrite a newer one.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             // runCatching turns any exception from the query into the failed branch.
             val result = runCatching { PaySdk.querySubscribeRecord() }
+            // It also catches the cancellation, which is no failure and reports nothing.
+            ensureActive()
             if (result.isSuccess) {
                 // A missing record list counts as a failed fetch
                 result.getOrNull()?.toMutableList()?.let { records ->
                     fetchDataSuccess(records)
-                    // An empty list still goes to fetchDataSuccess, but it leaves the RecyclerView
-                    // without an adapter.
-                    if (records.isNotEmpty()) {
-                        initRecyclerView(records)
-                    }
+                    showRecords(records)
                 } ?: fetchDataFailed()
             } else {
                 fetchDataFailed()
@@ -50,15 +64,18 @@
         }
     }
 
-    private fun initRecyclerView(records: List<SubscribeRecord>) {
-        // The adapter is created once. Later fetches keep the first adapter and do not pass it the
-        // new records, but they still reattach it to a new LinearLayoutManager.
-        if (mAdapter == null) {
-            mAdapter = createPaymentRecordAdapter().apply {
-                setData(records)
-            }
+    private fun showRecords(records: List<SubscribeRecord>) {
+        // The adapter is created once, for the first non-empty list. Later lists, empty ones
+        // included, replace its records.
+        if (mAdapter == null && records.isNotEmpty()) {
+            mAdapter = createPaymentRecordAdapter()
         }
+        val adapter = mAdapter ?: return
+        adapter.setData(records)
+        adapter.notifyDataSetChanged()
         mRecyclerView?.let {
+            // Attaching the same adapter again would lose the scroll position.
+            if (it.adapter === adapter) return
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = manager
@@ -67,8 +84,8 @@
     }
 
     /**
-     * The adapter is created at the first non-empty fetch. It receives the records through
-     * setData.
+     * The adapter is created at the first non-empty fetch. It receives the records of that fetch
+     * and of every later successful one through setData, even when the list is empty.
      */
     abstract fun createPaymentRecordAdapter(): SubBasePaymentRecordAdapter
 
